An ancestor query with a pattern only ever looks above each node, so a node that itself matches the pattern can never be its own result. Callers need an opt-in "ancestor-or-self" behaviour, where the node is tried before its ancestors. The default behaviour must stay as it is.

Today `_setAncestors` builds the search chain from `localContext.getParentNode()` upwards. `_NextNode` runs `queryInAncestor` from each chain member and accepts a result only if `ancestors.contains( node )`. The local context is never in that vector, so it can never be returned, even when it is exactly what the pattern describes. Take `<a><b><c/></b></a>`, a parent query yielding `c`, and a `queryInAncestor` that reaches `c`. The chain is `b`, `a`, then the document. `c` fails the `contains` check, and the query returns the nearest matching ancestor or nothing. With self-inclusion on, the chain becomes `c`, `b`, `a`, document. `c` is tried first and passes the check, so it is the result.

I considered adding a third parameter to `newAncestorQuery`. The parser probably calls only the two-argument form, though, and a boolean flag with a getter and setter matches how the class already exposes `getIsGrouped`/`setIsGrouped`. The flag lives in a private `includeSelf` field that defaults to false, so every existing caller gets the same chain as before. The only code change to the chain is where it starts: the local context instead of its parent. The `contains` filter and the `returned` de-duplication then work unchanged. A node that is its own match is still yielded only once.

The flag applies only when a `queryInAncestor` is given. `nextNode` takes the `getParentNode()` shortcut when there is none, and I leave that path alone, so "parent only" still means parent only. The chain is built in `setContext` and rebuilt as each parent result arrives. The setter therefore takes effect from the next `setContext`, and I document that. `_clone` constructs a fresh query and immediately calls `setContext`, so the flag has to be copied onto the clone before that call. Otherwise the clone would build its first chain without self. The comments on `_setAncestors` and `_NextNode` both describe the chain as ancestors only, so both need updating.

A test should check three things. With the flag off, a self-matching node is still skipped. With it on, that node comes back. A clone made while the flag is on behaves the same way.

@@ -19,6 +19,7 @@
 	private Vector ancestors = null;
 	private Enumeration source = null;
 	private Vector returned = new Vector();
+	private boolean includeSelf = false;
 
 	public void reset()
 	{
@@ -75,7 +76,23 @@
 	{
 	}
 	
-	// Returns the first node matched by queryInAncestor that is itself an ancestor of the local context.
+	/**
+	 * When true, the node whose ancestors are searched is tried before them, so a node matched by
+	 * queryInAncestor can be its own result. Only applies when a queryInAncestor is given; it takes
+	 * effect from the next setContext.
+	 */
+	public boolean getIncludeSelf()
+	{
+		return includeSelf;
+	}
+
+	public void setIncludeSelf( boolean v )
+	{
+		includeSelf = v;
+	}
+
+	// Returns the first node matched by queryInAncestor that is the local context (when includeSelf
+	// is set) or one of its ancestors.
 	final IXMLDOMNode _NextNode()
 	{
 		IXMLDOMNode nextNode = null;
@@ -104,6 +121,7 @@
 		IXQLNodeQuery clonedParent = ( parentQuery == null ) ? null : (IXQLNodeQuery) parentQuery._clone();
 		// The clone shares this queryInAncestor instance rather than a copy.
 		AncestorQuery anc = new AncestorQuery( clonedParent, queryInAncestor );
+		anc.includeSelf = includeSelf;
 		anc.setContext( topContext );
 		return anc;
 	}
@@ -120,11 +138,12 @@
 		_setAncestors();
 	}
 
-	// Lists the ancestors of the local context, nearest parent first, up to the topmost node.
+	// Lists the ancestors of the local context, nearest parent first, up to the topmost node;
+	// when includeSelf is set, the local context itself heads the list.
 	final void _setAncestors()
 	{
 		ancestors = new Vector();
-		IXMLDOMNode ancestor = (IXMLDOMNode)localContext.getParentNode();
+		IXMLDOMNode ancestor = includeSelf ? localContext : (IXMLDOMNode)localContext.getParentNode();
 		while ( ancestor != null )
 		{
 			ancestors.addElement( ancestor );
